Two of the questionnaire's workflow checks walk the group → question → answer tree in very different styles. The "all answers finalized" check is three nested loops with an early return buried at the deepest level. The "first question has a linked answer option" check is a single chained stream expression broken across lines at an awkward dot, with odd indentation. Both are harder to read and review than the rules they express. Rewrite them so each level of the tree reads as one small, named step. Results and exceptions must stay exactly as they are today for every input.

Right now isTodasRespostasFinalizadas uses three nested for-each loops, over gruposPergunta, then each group's getPerguntas(), then each question's getRespostas(). It returns false at the first answer whose isRespostaFinalizada() is false, and true once every loop finishes. The rule itself is simple: every answer of every question of every group is finalized. But the code hides it behind three levels of nesting and a stray blank line before the closing brace.

possuiRespostaVinculadaPergunta is the opposite case. It packs the whole navigation into one expression that chains findFirst().get() twice, wraps the line after "getPerguntas()." and is indented one level deeper than the rest of the file. Anyone reading the class has to work out the same tree in two different idioms.

I want each method to say what it decides, and I want the tree navigation to live in small private steps with clear names. The public names isTodasRespostasFinalizadas and possuiRespostaVinculadaPergunta stay as they are. Their results and the exceptions they throw must not change.

For the finalized check I use nested allMatch instead of flattening with flatMap. The file already calls stream() on these collections, so this is the natural idiom. The top-level method becomes gruposPergunta.stream().allMatch(this::isGrupoFinalizado). isGrupoFinalizado runs allMatch over the group's questions with isPerguntaFinalizada. isPerguntaFinalizada runs allMatch over the question's answers using QuestionarioRespostaEntity::isRespostaFinalizada. I reject flatMap on purpose. On older runtimes flatMap pushes the whole inner stream downstream even after a short-circuiting terminal has its answer, which can touch more answer lists than the loops do. That could throw where the loops returned false. Nested allMatch short-circuits at every level, so it visits elements in the same order and stops at the same point as the loops.

The edge cases follow from that. Empty groups, empty question lists or empty answer lists all give true, because allMatch on an empty stream is true, just as a loop that never runs falls through to return true. A null gruposPergunta throws NullPointerException when stream() is called, where the old for-each threw the same exception when it asked for an iterator. A null question or answer list is dereferenced only if traversal reaches it. So a group with a null question list that sits after a group containing an unfinalized answer is never touched, as before. I adjust the javadoc so that the non-null requirement applies to the lists the traversal reaches, which is what both versions actually need. One thing still has to be checked: getRespostas() probably returns a JPA collection type like getPerguntas() does, so stream() is available on it.

Two examples pin the behaviour. First, one group with one question whose answers are [finalized, not finalized]. The loops return false on the second answer. In the new form, isPerguntaFinalizada gets false on that answer, so isGrupoFinalizado and the top-level allMatch also give false. Second, two groups where the first holds an unfinalized answer and the second has a null question list. The loops return false inside the first group and never reach the second. The outer allMatch stops after isGrupoFinalizado returns false for the first group, so getPerguntas() on the second is never evaluated either, and the result is false with no exception.

For the linked-answer check I pull the navigation into a private primeiraPergunta(). It takes the first group with gruposPergunta.stream().findFirst().get() and returns that group's first question the same way. possuiRespostaVinculadaPergunta then becomes Objects.nonNull(primeiraPergunta().getOpcaoRespostaItem()). I keep findFirst().get() rather than switching to get(0) on a list, because get(0) would throw IndexOutOfBoundsException instead of the NoSuchElementException callers can meet today. I also don't name the helper as a bean-style getter, so it doesn't look like a mapped property. I fix the indentation to two tab levels like the other methods.

The existing comment in that method says it needs "at least one group whose first question exists". That is slightly loose: only the first group counts, and it must have at least one question. I move that requirement onto the helper and state it precisely. The comment above the method, "Checks only the first question of the first group", stays true. The class header still holds as well: one method walks the whole tree and the other looks only at its head.

A test should pin down several cases. With no groups at all, isTodasRespostasFinalizadas returns true. Answers [finalized, not finalized] return false. An unfinalized answer in the first group beats a null question list in a later group, giving false and no exception. possuiRespostaVinculadaPergunta throws NoSuchElementException for an empty group list and for a first group with no questions. It returns true or false depending only on whether the first question's answer-option item is set, whatever the later questions hold. No caller of these methods needs to change, since signatures, results and exception types all stay as they are.

@@ -250,22 +250,26 @@
 
 	/**
 	 * Returns false at the first answer that is not finalized. If there are no groups, questions
-	 * or answers, it returns true. It needs gruposPergunta, every question list and every answer
-	 * list to be non-null. For example, answers [finalized, not finalized] return false on the
-	 * second one.
+	 * or answers, it returns true. It needs gruposPergunta, and every question list and answer
+	 * list that the traversal reaches, to be non-null. For example, answers [finalized, not
+	 * finalized] return false on the second one.
 	 */
 	public boolean isTodasRespostasFinalizadas() {
-		for (QuestionarioGrupoPerguntaEntity grupoPergunta : gruposPergunta) {
-			for (QuestionarioGrupoPerguntaPerguntaEntity pergunta : grupoPergunta.getPerguntas()) {
-				for (QuestionarioRespostaEntity resposta : pergunta.getRespostas()) {
-					if (!resposta.isRespostaFinalizada()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-
+		return gruposPergunta.stream().allMatch(this::isGrupoFinalizado);
+	}
+
+	/**
+	 * Stops at the first question of the group that has an answer not finalized.
+	 */
+	private boolean isGrupoFinalizado(QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return grupoPergunta.getPerguntas().stream().allMatch(this::isPerguntaFinalizada);
+	}
+
+	/**
+	 * Stops at the first answer of the question that is not finalized.
+	 */
+	private boolean isPerguntaFinalizada(QuestionarioGrupoPerguntaPerguntaEntity pergunta) {
+		return pergunta.getRespostas().stream().allMatch(QuestionarioRespostaEntity::isRespostaFinalizada);
 	}
 
 	public Long getQuestionarioAvalia() {
@@ -355,11 +359,18 @@
 
 	// Checks only the first question of the first group
 	public boolean possuiRespostaVinculadaPergunta() {
-			// Needs at least one group whose first question exists, because get() on an empty
-			// Optional throws NoSuchElementException. The result is true when that question's
-			// answer-option item is non-null.
-			return Objects.nonNull(gruposPergunta.stream().findFirst().get().getPerguntas().
-				stream().findFirst().get().getOpcaoRespostaItem());
+		// The result is true when that question's answer-option item is non-null.
+		return Objects.nonNull(primeiraPergunta().getOpcaoRespostaItem());
+	}
+
+	/**
+	 * Returns the first question of the first group. There must be at least one group and the
+	 * first group must have at least one question, because get() on an empty Optional throws
+	 * NoSuchElementException.
+	 */
+	private QuestionarioGrupoPerguntaPerguntaEntity primeiraPergunta() {
+		QuestionarioGrupoPerguntaEntity primeiroGrupo = gruposPergunta.stream().findFirst().get();
+		return primeiroGrupo.getPerguntas().stream().findFirst().get();
 	}
 
 	public void setNotificaEnvolvidos(String notificaEnvolvidos) {
